Trip statistics can only be fetched through getVehicleCommunication or getVehicleStatusCommunication. Neither name mentions trip statistics, and each differs only by its prefix from a create method that hands out something else. A reader looking for trip statistics will not find them, and one looking for the vehicle or its status can easily pick the wrong method.

Please offer trip statistics under a name that says so. The two existing names must keep working with the same result, but should be marked deprecated and point to the replacement. The comments should make clear which method gives which vehicle-related object.

getVehicleCommunication and getVehicleStatusCommunication are the same method under two names. Both take only a Context, both are declared to return TripStatistics, and both bodies are the single call TripStatisticsCommunication.getInstance(pContext). The comment on the first even admits that it makes the same call as the second. So there are two ways to reach trip statistics, and neither says "trip statistics" anywhere in its name.

What makes this worse than a plain duplicate is the neighbouring pair of names. createVehicleStatusCommunication returns a VehicleStatusPoller and takes a listener, while getVehicleStatusCommunication returns TripStatistics and takes none. Only the prefix separates them, and a reader will not expect get versus create to select a different kind of object. getVehicleCommunication and createVehicleCommunication have the same problem. The compiler catches a mix-up when the result is assigned to a typed variable, but a chained call hides the type from the reader. ConnectionWarmup, for instance, calls setRunning(true) directly on the result of getVehicleCommunication, and nothing on that line says trip statistics are being switched on.

I want one method named after what it hands out, so I am adding getTripStatisticsCommunication. It keeps the get prefix because it takes only a context, like the two methods it replaces, and the Communication suffix because the entry points around it end that way. The return type stays the TripStatistics interface, so callers learn no more about the implementation than they do today.

Renaming one of the old methods would be tidier, but it would break callers. ConnectionWarmup uses getVehicleCommunication, and PasswordResetHelpCommunication uses getVehicleStatusCommunication, so both names are live. Changing either to return the object its name suggests would be worse still, since existing code relies on getting TripStatistics. Correcting only the comments would help someone already reading this class, but not someone reading a call site or searching through completion. Keeping both names as deprecated forwards lets callers move over in their own time.

The forwards go through the new method instead of repeating the getInstance call. That leaves one place that decides where trip statistics come from, so the three names cannot drift apart. Take a call getVehicleCommunication(context). Today it returns whatever TripStatisticsCommunication.getInstance(context) returns. Afterwards it calls getTripStatisticsCommunication(context), which makes that same call with the same context and returns the same reference. getVehicleStatusCommunication(context) follows the identical path. A null context is also passed on untouched, as it is now, so whatever getInstance does with it still reaches the caller.

The one thing existing callers will notice is a deprecation warning when they compile. That is intended, because it is what leads them to the better name, but a build that treats such warnings as errors would fail until its callers have moved. I still have to check the build settings for that. I use both the annotation and the Javadoc tag: the annotation makes the compiler speak up, and the tag says what to use instead.

Some comments have to follow. The opening comment says that each method passes its arguments straight to a static getInstance, which stops being true for the two forwards, so it needs to name them as the exception. The class comment's claim that every method only delegates still holds, and it is the natural place for a short guide to the three objects that get confused: VehicleCommunication, VehicleStatusPoller and TripStatistics. The comments on the old methods should say what they do not return and where that object is found, since someone who arrives there by mistake needs exactly that.

A test should pin down that the three names agree: for one context, getTripStatisticsCommunication and both older names should return the same object. That assumes TripStatisticsCommunication.getInstance hands back a shared instance, which is probable from its name but worth confirming first. If it does not, the test can only compare the type of the result. No new import is needed, because TripStatistics, TripStatisticsCommunication and Context are already used by these methods and Deprecated belongs to java.lang.

@@ -3,7 +3,8 @@
  * Android context, and a listener or service where it takes one, straight to a static getInstance
  * of an implementation class. It returns the result under the method's declared type, so callers
  * see only that type. No state is kept here; whether repeated calls share one object is decided by
- * each getInstance.
+ * each getInstance. The two deprecated names for the trip statistics are the exception: they go
+ * through getTripStatisticsCommunication, which makes the getInstance call for them.
  */
 package de.torvatec.android.remote.communication;
 
@@ -54,6 +55,10 @@
 
 /**
  * Holds no fields, and every method is static and only delegates.
+ * <p>
+ * Three kinds of object around the vehicle are easy to mix up. createVehicleCommunication hands out
+ * the VehicleCommunication, createVehicleStatusCommunication the VehicleStatusPoller, and
+ * getTripStatisticsCommunication the TripStatistics.
  */
 public class CommunicationFactory {
 
@@ -95,11 +100,25 @@
   }
 
   /**
-   * Makes the same call as getVehicleStatusCommunication, so both methods give callers the trip
-   * statistics communication for the context.
+   * Hands out the trip statistics communication for the context. getVehicleCommunication and
+   * getVehicleStatusCommunication are older names for this method and return its result.
+   *
+   * @param pContext passed on to TripStatisticsCommunication.getInstance
+   * @return the trip statistics communication, typed as TripStatistics
    */
+  public static TripStatistics getTripStatisticsCommunication(final Context pContext) {
+    return TripStatisticsCommunication.getInstance(pContext);
+  }
+
+  /**
+   * Older name for the trip statistics. It does not give a VehicleCommunication; that comes from
+   * createVehicleCommunication, which also takes a listener.
+   *
+   * @deprecated use {@link #getTripStatisticsCommunication(Context)}, which returns the same object
+   */
+  @Deprecated
   public static TripStatistics getVehicleCommunication(final Context pContext) {
-    return TripStatisticsCommunication.getInstance(pContext);
+    return getTripStatisticsCommunication(pContext);
   }
 
   public static SessionService createRangeSpiderCommunication(final Context pContext, final SessionListener pListener) {
@@ -111,11 +130,14 @@
   }
 
   /**
-   * Takes only a context; the listener-based VehicleStatusPoller comes from
-   * createVehicleStatusCommunication instead.
+   * Older name for the trip statistics. It takes only a context and gives no vehicle status; the
+   * listener-based VehicleStatusPoller comes from createVehicleStatusCommunication instead.
+   *
+   * @deprecated use {@link #getTripStatisticsCommunication(Context)}, which returns the same object
    */
+  @Deprecated
   public static TripStatistics getVehicleStatusCommunication(final Context pContext) {
-    return TripStatisticsCommunication.getInstance(pContext);
+    return getTripStatisticsCommunication(pContext);
   }
 
   public static VehicleStatusPoller createVehicleStatusCommunication(final Context pContext, final VehicleStatusListener pListener) {
